The potion HUD slider treats its three settings (size, X position, Y position) in three separate switch statements: one to read the slider position, one to write the chosen value back to the config, and one to build the label. Each setting's behaviour is spread across the whole class. Adding or adjusting a setting means touching every switch and keeping them in step, and the X and Y branches are near copies of each other. Each setting's key, read, write and label logic should sit in one place, with exactly the same behaviour and labels as today.

Right now the slider picks its behaviour in three places, each keyed on `Option`. `method_25344` switches to decide which setter to call: SIZE goes through `potionScaleFromSliderValue`, while X and Y pass `field_22753` straight to `setPotionHudX` or `setPotionHudY`. `sliderValue(Option)` switches again to read the stored value back as a slider position. `message(Option)` switches a third time to pick the translation key and the argument. Every `Option` constant therefore has its logic split across three methods. Nothing ties the branches together except that they name the same constant.

The enum is the natural owner of this. Each constant should carry its translation key plus three small behaviours: how to read the current slider position, how to write a slider position to the config, and what value the label shows. The widget's methods then lose their switches. `method_25344` hands `field_22753` to the option's writer and reads the position back. `sliderValue` and `message` become one-line delegations to the option. The constructor and `method_25346` still call those two static helpers, so they stay as they are. The screen builds the three sliders with `Option.SIZE`, `Option.X` and `Option.Y`, and those constant names do not change.

I considered giving each constant its own body that overrides abstract methods. That reads well but costs three methods of boilerplate per constant. Passing a `DoubleSupplier`, a `DoubleConsumer` and a `Supplier<Object>` to the enum constructor keeps each constant to a few lines and puts all four facts about a setting side by side. I use lambdas rather than method references on purpose. A reference like `HotbarScaleMod.CONFIG::potionHudX` would evaluate `CONFIG` when the enum class initialises, which is probably before or around mod setup. A lambda reads `CONFIG` only when the slider actually uses it, exactly as the switch branches do now.

The label argument needs care. Today the label passes either the result of `scaleText(...)` or the `long` from `Math.round(... * 100.0)` into `method_43469`'s varargs. With a `Supplier<Object>`, the `long` is boxed to a `Long` just as it was when passed directly as a vararg. The translation therefore gets the same argument, and "46" still renders as 46 and not 46.0. The display supplier for SIZE still reads `potionHudScale()` rather than the slider position, as the current branch does. The comment about positions shown as whole percentages moves next to the X constant, where that formatting now lives.

Here is the X slider dragged to 0.456. Under the present lines, the X branch calls `setPotionHudX(0.456)`. Per the existing comment, the config stores 0.46. `sliderValue(X)` returns 0.46, so the knob snaps there. `message(X)` then formats `Math.round(0.46 * 100.0)`, which is 46. Under the new lines, the X writer lambda calls `setPotionHudX(0.456)` and the reader lambda returns 0.46. The display lambda yields 46 with the `option.hotbarscale.potion_x` key, so the result is the same. A SIZE change likewise still goes through `potionScaleFromSliderValue` on the way in and `potionScaleToSliderValue` on the way out.

The file header says the options are "dispatched with switch statements". That stops being true, so I reword it to say each `Option` bundles its key with how it reads, writes and displays its setting. The new code needs imports for `DoubleConsumer`, `DoubleSupplier` and `Supplier` from `java.util.function`. The enum's new fields are private. The outer class can still reach them, because a nested type's private members are accessible anywhere in the top-level class.

A test should pin down, for each of the three options, that applying a slider value leaves the slider at the position the config reports. It should also check that the message uses the right key and argument. For example, X at 0.456 should produce position 0.46 and argument 46, and SIZE should round-trip through the scale helpers. A check that every `Option` constant builds a slider without touching `CONFIG` during enum initialisation would guard the deliberate choice of lambdas over method references.

@@ -1,6 +1,7 @@
 /*
- * Slider for the three potion HUD settings, chosen by Option and dispatched with switch
- * statements. SIZE maps through CONFIG's 0.5–3.0 potion scale helpers, while X and Y use the
+ * Slider for the three potion HUD settings, chosen by Option. Each Option bundles its translation
+ * key with how it reads, writes and displays its setting. SIZE maps through CONFIG's 0.5–3.0
+ * potion scale helpers, while X and Y use the
  * slider position directly as the stored fraction. After each change the slider position is reset
  * from what CONFIG stored. The knob therefore snaps to tenths of scale or to hundredths of
  * position.
@@ -11,6 +12,10 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_357;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.Supplier;
 
 public final class PotionHudSliderWidget extends class_357 {
     private final Option option;
@@ -29,34 +34,43 @@
     protected void method_25344() {
         // CONFIG clamps and rounds each value; for example, an X position of 0.456 is stored as
         // 0.46, and the knob then moves there.
-        switch (this.option) {
-            case SIZE -> HotbarScaleMod.CONFIG.setPotionHudScale(HotbarScaleMod.CONFIG.potionScaleFromSliderValue(this.field_22753));
-            case X -> HotbarScaleMod.CONFIG.setPotionHudX(this.field_22753);
-            case Y -> HotbarScaleMod.CONFIG.setPotionHudY(this.field_22753);
-        }
+        this.option.writer.accept(this.field_22753);
         this.field_22753 = sliderValue(this.option);
     }
 
     private static double sliderValue(Option option) {
-        return switch (option) {
-            case SIZE -> HotbarScaleMod.CONFIG.potionScaleToSliderValue(HotbarScaleMod.CONFIG.potionHudScale());
-            case X -> HotbarScaleMod.CONFIG.potionHudX();
-            case Y -> HotbarScaleMod.CONFIG.potionHudY();
-        };
+        return option.reader.getAsDouble();
     }
 
     private static class_2561 message(Option option) {
-        return switch (option) {
-            case SIZE -> class_2561.method_43469("option.hotbarscale.potion_size", HotbarScaleMod.CONFIG.scaleText(HotbarScaleMod.CONFIG.potionHudScale()));
-            // Positions are shown as whole percentages: 0.46 → 46.
-            case X -> class_2561.method_43469("option.hotbarscale.potion_x", Math.round(HotbarScaleMod.CONFIG.potionHudX() * 100.0));
-            case Y -> class_2561.method_43469("option.hotbarscale.potion_y", Math.round(HotbarScaleMod.CONFIG.potionHudY() * 100.0));
-        };
+        return class_2561.method_43469(option.translationKey, option.display.get());
     }
 
     public enum Option {
-        SIZE,
-        X,
-        Y
+        SIZE("option.hotbarscale.potion_size",
+                () -> HotbarScaleMod.CONFIG.potionScaleToSliderValue(HotbarScaleMod.CONFIG.potionHudScale()),
+                value -> HotbarScaleMod.CONFIG.setPotionHudScale(HotbarScaleMod.CONFIG.potionScaleFromSliderValue(value)),
+                () -> HotbarScaleMod.CONFIG.scaleText(HotbarScaleMod.CONFIG.potionHudScale())),
+        // Positions are shown as whole percentages: 0.46 → 46.
+        X("option.hotbarscale.potion_x",
+                () -> HotbarScaleMod.CONFIG.potionHudX(),
+                value -> HotbarScaleMod.CONFIG.setPotionHudX(value),
+                () -> Math.round(HotbarScaleMod.CONFIG.potionHudX() * 100.0)),
+        Y("option.hotbarscale.potion_y",
+                () -> HotbarScaleMod.CONFIG.potionHudY(),
+                value -> HotbarScaleMod.CONFIG.setPotionHudY(value),
+                () -> Math.round(HotbarScaleMod.CONFIG.potionHudY() * 100.0));
+
+        private final String translationKey;
+        private final DoubleSupplier reader;
+        private final DoubleConsumer writer;
+        private final Supplier<Object> display;
+
+        Option(String translationKey, DoubleSupplier reader, DoubleConsumer writer, Supplier<Object> display) {
+            this.translationKey = translationKey;
+            this.reader = reader;
+            this.writer = writer;
+            this.display = display;
+        }
     }
 }
